The slide time of a News row is often misread when its unit is not the one we assume. A duration of "2 min" holds a slide for two seconds, "1:30" for one, and `durationms` = 8000 for over two hours. A `minduration` limit is taken for minutes and beats the real duration, and an unrelated "24 hour" time format multiplies the value by 3600. A zero duration also hides a usable one of the same name later on. Slides should hold for the time the JSON states, with plain seconds working as today.

`durationSeconds` collects every primitive in the envelope into one map, ranks the keys with `rankOf`, takes the first leading number from the value with `numberOf`, and multiplies it by `unitFactor`. The unit therefore comes from only two places: the key name, or a descriptor field such as `durationtype`. A unit written in the value itself is discarded, because `LEADING_NUMBER` keeps only the digits at the start.

That explains the text cases. For `duration` = "2 min", `numberOf` gives 2.0, `factorOf("duration")` is null, and with no descriptor field the factor is 1.0, so the result is 2 seconds. "1:30" gives 1 second. "0:30" gives 0, which the `takeIf { it > 0 }` check drops, so that field is treated as if it did not exist.

The key names have two faults of their own. `factorOf` matches "ms" only when it is the entire text, so `durationms` = 8000 is read as 8000 seconds. In the other direction, "min" matches anywhere, so `minduration` = 5 gets rank 0 and a factor of 60. Next to `duration` = 10, which has rank 1, it wins and yields 300 seconds. That key is a lower limit and says nothing about how long this slide holds.

The descriptor lookup is too generous as well. `unitFactor` takes the first key in the whole envelope that contains "duration" or "time" together with "type", "unit" or "format". A `time_format` of "24 hour" qualifies, `factorOf` finds "hour" in it, and `duration` = 8 becomes 28800 seconds. If the first match names no unit, the lookup stops there with 1.0, even when a later field does name one.

I want one clear order of precedence: the unit closest to the number wins. That means the value's own text first, then the key, then a descriptor in the same object, then a descriptor anywhere in the envelope, and finally plain seconds. The envelope-wide step stays because it works today for a payload that keeps its `durationtype` in another object. The visible consequence is that "45 sec" under a key naming minutes becomes 45 seconds, where the key currently makes it 2700.

The flat map built by `collect` cannot support the third step, since it forgets which object a field came from. It also keeps only the first occurrence of each name, so an early `duration` of 0 hides a later `duration` of 8. I could store richer values in that map, but the feed URL search shares it and relies on its first-occurrence rule. I prefer to separate the traversal into `visit`, which passes on the name, the primitive and the owning object. `collect` then becomes a thin wrapper that still keeps the first occurrence, and the duration code looks at every field.

The traversal rules move over as they are: keys in `FEED_KEYS` are skipped, story-shaped objects inside arrays are not entered, and at `MAX_DEPTH` primitives are still read while nested containers are not. Visiting order is also the same, so among usable fields of equal rank the earlier one still wins through `minByOrNull`.

For text values I read consecutive pairs of number and unit from the start and add them up, so "1 min 30 sec" and "1h30m" both work, and dropping a leading "pt" covers the ISO 8601 form "PT1M30S". Reading stops at the first word that is not a unit. "45 sec per slide" therefore remains 45, and "10 items" finds no unit and falls back to the leading number 10, as now. "-5 sec" is still rejected, because the minus sign is not an accepted gap before the first pair and `LEADING_NUMBER` does not match it either.

The colon form needs care, because "10:30" may be a time of day. Under a name containing "duration", "timespent" or "timespan" it can only sensibly be a length, so "1:30" becomes 90 seconds and "00:00:08" becomes 8. Names from `ALIASES`, such as `displaytime` or `showtime`, are ambiguous, so I leave colon text under them on the leading-number path they take today.

For keys, a pattern anchored at the end of the name recognises the unit, with an optional "in" before it. `durationms`, `duration_in_ms` and `timespentms` then all count as milliseconds, and `durationms` = 8000 gives 8 seconds. Stripping the same ending before the `ALIASES` lookup lets `delay_ms` or `interval_seconds` qualify, which are ignored at present. When there is no such ending, the existing substring search still applies, so a unit in the middle of a name keeps working.

Names containing "duration" that open with "min" or "max" move to the last rank instead of being excluded. If such a limit is the only hint in the payload, using it as seconds is probably closer to the intent than ignoring it, and `maxduration` is used that way already. The pattern must not catch `minutes_duration` or `mins_duration`, hence its lookahead. `duration_min` stays minutes, because a trailing "min" is how a unit is normally attached.

A descriptor whose text contains a digit no longer counts as a unit, which disposes of "24 hour", and the lookup continues until some descriptor yields a factor. Beside the number I also accept a bare `unit` or `units` field, which currently has no effect because its name mentions neither duration nor time. I do not accept a bare `type`, since it could describe almost anything. `factorOf` additionally learns the single letters "s", "m" and "h", which the compact text forms need and which a descriptor may then use too.

The players and the preview screen only pass the resolved details through `configOf`, so nothing changes for them in signatures or types. An existing test that maps details through `configOf` and expects 7000 ms does not involve this search. One point still has to be checked: the details object is probably mapped from the same JSON beforehand, and if its own duration field is numeric, Gson may refuse text such as "2 min" under that particular key.

Tests should go through `resolve` with a stubbed preview, since the helpers are private. They should pin "2 min" to 120, "1:30" to 90, "PT8S" and `durationms` = 8000 to 8, `minduration` = 5 beside `duration` = 10 to 10, and `duration` = 8 beside a "24 hour" `time_format` to 8. They should also cover a zero `duration` followed by a usable one, and confirm that a plain 8, "45 sec" and `durationinmilliseconds` = 8000 still give 8, 45 and 8.

@@ -29,6 +29,12 @@
 
     /** Shortest slide time allowed. */
     private const val MIN_DURATION_MS = 1_000L
+
+    /** Rank of a slide time found under one of [ALIASES]. */
+    private const val ALIAS_RANK = 3
+
+    /** Rank of a `min…`/`max…` duration — a limit, used only when nothing better is found. */
+    private const val BOUND_RANK = 4
 
     // Theme names the preview JSON may carry.
     private const val THEME_CLASSIC = "classic"
@@ -133,28 +139,51 @@
      * carries — walking the whole envelope, never a named key.
      *
      * Every key that reads as a display duration is gathered and the best one
-     * chosen by how certain its name is to mean time. When the key itself or a
-     * sibling `type`/`unit`/`format` field declares milliseconds, minutes or
-     * hours, the value is scaled to seconds.
+     * chosen by how certain its name is to mean time. The value is scaled to
+     * seconds by the nearest unit there is: one written in the value itself,
+     * then one in the key, then a `type`/`unit`/`format` field beside it, then
+     * such a field anywhere in the envelope. With none, it is seconds already.
      */
     private fun durationSeconds(root: JsonObject): Double? {
-        // Insertion order is kept so that minByOrNull, which returns the first minimum, breaks
-        // rank ties in favour of the earlier key.
-        val candidates = LinkedHashMap<String, JsonPrimitive>()
-        collect(root, candidates, depth = 0)
-        val (_, key, value) = candidates.entries
-            .mapNotNull { (k, v) ->
-                val rank = rankOf(k) ?: return@mapNotNull null
-                // Zero, negative and unparsable values are dropped. A string such as "-5" has no
-                // leading digit and reads as null.
-                numberOf(v)?.takeIf { it > 0 }?.let { Triple(rank, k, it) }
-            }
-            .minByOrNull { it.first } ?: return null
-
+        val envelope = LinkedHashMap<String, JsonPrimitive>()
+        collect(root, envelope)
+        val envelopeFactor = declaredFactor(envelope.entries, bare = false)
+
+        // Every occurrence is looked at, so a zero or unreadable field doesn't hide a usable one
+        // of the same name further on.
+        val found = ArrayList<SlideTime>()
+        visit(root, depth = 0) { key, value, owner ->
+            slideTimeOf(key, value, owner, envelopeFactor)?.let { found.add(it) }
+        }
+        // minByOrNull returns the first minimum, so rank ties go to the earlier field.
+        val best = found.minByOrNull { it.rank } ?: return null
+        AppLogger.i(TAG, "duration key '${best.key}' = ${best.raw} → ${best.seconds}s")
+        return best.seconds
+    }
+
+    /** A usable duration field, already scaled to seconds. */
+    private class SlideTime(val rank: Int, val key: String, val raw: JsonPrimitive, val seconds: Double)
+
+    /** The slide time [key] holds, or null when it names no duration or its value isn't one. */
+    private fun slideTimeOf(
+        key: String,
+        value: JsonPrimitive,
+        owner: JsonObject,
+        envelopeFactor: Double?,
+    ): SlideTime? {
+        val rank = rankOf(key) ?: return null
+        // An alias such as `showtime` may hold a time of day, so "10:30" is no length there.
+        val reading = readingOf(value, clock = rank != ALIAS_RANK)
+        // Zero, negative and unparsable values are dropped. A string such as "-5" has no leading
+        // digit and reads as null.
+        if (reading == null || !(reading.number > 0)) return null
         // For example, `durationinmilliseconds` = 8000 gives 8000 * 0.001 = 8 s.
-        val seconds = value * unitFactor(key, candidates)
-        AppLogger.i(TAG, "duration key '$key' = $value → ${seconds}s")
-        return seconds
+        val factor = reading.factor
+            ?: keyFactor(key)
+            ?: declaredFactor(owner.entrySet(), bare = true)
+            ?: envelopeFactor
+            ?: 1.0
+        return SlideTime(rank, key, value, reading.number * factor)
     }
 
     /**
@@ -165,27 +194,11 @@
     private fun collect(
         source: JsonObject,
         into: MutableMap<String, JsonPrimitive>,
-        depth: Int,
     ) {
-        for ((key, value) in source.entrySet()) {
-            val leaf = key.trim().lowercase(Locale.ROOT)
-            // Skipped keys are ignored whatever their value, primitives included, so the story
-            // list and its fields never feed the duration or URL search.
-            if (leaf in FEED_KEYS) continue
-            when {
-                // First occurrence in depth-first walk order wins, not the shallowest one. An
-                // earlier nested `duration` shadows a later top-level one.
-                value.isJsonPrimitive -> if (!into.containsKey(leaf)) into[leaf] = value.asJsonPrimitive
-                // At MAX_DEPTH primitives are still collected, but nested objects and arrays are
-                // not entered.
-                depth >= MAX_DEPTH -> Unit
-                value.isJsonObject -> collect(value.asJsonObject, into, depth + 1)
-                value.isJsonArray -> value.asJsonArray.forEach { element ->
-                    if (element.isJsonObject && !looksLikeStory(element.asJsonObject)) {
-                        collect(element.asJsonObject, into, depth + 1)
-                    }
-                }
-            }
+        visit(source, depth = 0) { leaf, value, _ ->
+            // First occurrence in depth-first walk order wins, not the shallowest one. An earlier
+            // nested field shadows a later top-level one of the same name.
+            if (!into.containsKey(leaf)) into[leaf] = value
         }
     }
 
@@ -196,42 +209,91 @@
      */
     private fun rankOf(key: String): Int? = when {
         // Not the value: type/unit/format fields only describe it.
-        key.contains("type") || key.contains("unit") || key.contains("format") -> null
-        key.contains("duration") && (key.contains("sec") || key.contains("min") || key.contains("hour")) -> 0
+        isDescriptor(key) -> null
+        key.contains("duration") && BOUND_PREFIX.containsMatchIn(key) -> BOUND_RANK
+        key.contains("duration") && keyFactor(key) != null -> 0
         key.contains("duration") -> 1
         key.contains("timespent") || key.contains("timespan") -> 2
-        key in ALIASES -> 3
+        // `delay_ms` is the alias `delay` with its unit attached.
+        UNIT_SUFFIX.replace(key, "") in ALIASES -> ALIAS_RANK
         else -> null
     }
 
-    private fun unitFactor(key: String, candidates: Map<String, JsonPrimitive>): Double {
-        // A unit named in the key itself takes precedence over any sibling type, unit or format
-        // field.
-        factorOf(key)?.let { return it }
-        // A sibling type field only rescales a value whose own name leaves
-        // the unit ambiguous.
-        val type = candidates.entries.firstOrNull { (k, _) ->
-            (k.contains("duration") || k.contains("time")) &&
-                (k.contains("type") || k.contains("unit") || k.contains("format"))
-        }?.value
-        // A non-string or unrecognised type field leaves the value as seconds.
-        return if (type?.isString == true) factorOf(type.asString.trim().lowercase(Locale.ROOT)) ?: 1.0 else 1.0
+    private fun isDescriptor(key: String): Boolean =
+        key.contains("type") || key.contains("unit") || key.contains("format")
+
+    /** Factor to seconds of the unit a key's own name carries, or null when it names none. */
+    private fun keyFactor(key: String): Double? {
+        val ending = UNIT_SUFFIX.find(key)?.groupValues?.get(1)
+        // Without a unit ending the rest of the name is searched, less its bound: the `min` of
+        // `minduration` doesn't stand for minutes.
+        return factorOf(ending ?: BOUND_PREFIX.replaceFirst(key, ""))
+    }
+
+    /**
+     * Factor to seconds declared by the first type, unit or format field about
+     * a time that names a unit. With [bare], a plain `unit` field counts too —
+     * only meaningful among the direct siblings of the value.
+     */
+    private fun declaredFactor(fields: Iterable<Map.Entry<String, JsonElement>>, bare: Boolean): Double? {
+        for ((rawKey, value) in fields) {
+            val key = rawKey.trim().lowercase(Locale.ROOT)
+            val aboutTime = isDescriptor(key) && (key.contains("duration") || key.contains("time"))
+            if (!aboutTime && !(bare && key in UNIT_KEYS)) continue
+            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) continue
+            val text = value.asJsonPrimitive.asString.trim().lowercase(Locale.ROOT)
+            // A text with digits, such as "24 hour", is a clock format rather than a unit.
+            if (text.none { it.isDigit() }) factorOf(text)?.let { return it }
+        }
+        return null
     }
 
     private fun factorOf(text: String): Double? = when {
-        // `milli` must be tested before `sec`, since "milliseconds" contains "sec". Bare `ms` only
-        // matches exactly, so a key like `durationms` carries no unit of its own.
+        // `milli` must be tested before `sec`, since "milliseconds" contains "sec". The short
+        // forms only match exactly; keyFactor cuts them off a key like `durationms` first.
         text.contains("milli") || text.contains("msec") || text == "ms" -> 0.001
-        text.contains("hour") || text == "hr" || text == "hrs" -> 3600.0
-        text.contains("min") -> 60.0
-        text.contains("sec") -> 1.0
+        text.contains("hour") || text == "hr" || text == "hrs" || text == "h" -> 3600.0
+        text.contains("min") || text == "m" -> 60.0
+        text.contains("sec") || text == "s" -> 1.0
         else -> null
     }
 
-    private fun numberOf(value: JsonPrimitive): Double? = when {
-        value.isNumber -> value.asDouble
-        // For example, "45 sec" gives 45.0. Only a leading unsigned number is read.
-        value.isString -> LEADING_NUMBER.find(value.asString.trim())?.value?.toDoubleOrNull()
+    /** A value's number, with its factor to seconds when the value itself settles the unit. */
+    private class Reading(val number: Double, val factor: Double?)
+
+    /** Reads "1:30" (only with [clock]), then "1 min 30 sec", then a bare leading number. */
+    private fun textReading(text: String, clock: Boolean): Reading? {
+        if (clock && CLOCK.matches(text)) {
+            // For example, "1:30" gives (0 * 60 + 1) * 60 + 30 = 90 s.
+            val seconds = text.split(':').fold(0.0) { total, part -> total * 60 + part.toDouble() }
+            return Reading(seconds, 1.0)
+        }
+        unitSeconds(text)?.let { return Reading(it, 1.0) }
+        return LEADING_NUMBER.find(text)?.value?.toDoubleOrNull()?.let { Reading(it, null) }
+    }
+
+    /**
+     * Sum of the number-and-unit pairs [text] opens with, in seconds. Reading
+     * stops at the first word that is no unit; null when there is no pair.
+     */
+    private fun unitSeconds(text: String): Double? {
+        // ISO 8601 writes the same pairs behind a marker: "pt1m30s".
+        val pairs = text.removePrefix("pt")
+        var total: Double? = null
+        var end = 0
+        for (match in UNIT_PAIR.findAll(pairs)) {
+            if (!PAIR_GAP.matches(pairs.substring(end, match.range.first))) break
+            val (number, unit) = match.destructured
+            val factor = factorOf(unit) ?: break
+            total = (total ?: 0.0) + number.toDouble() * factor
+            end = match.range.last + 1
+        }
+        return total
+    }
+
+    private fun readingOf(value: JsonPrimitive, clock: Boolean): Reading? = when {
+        value.isNumber -> Reading(value.asDouble, null)
+        value.isString -> textReading(value.asString.trim().lowercase(Locale.ROOT), clock)
         else -> null
     }
 
@@ -391,6 +453,35 @@
     /** How deep the JSON walks descend. */
     private const val MAX_DEPTH = 3
 
+    /**
+     * Depth-first walk over the envelope's primitive fields, each handed to
+     * [onField] with its lower-cased leaf name and the object it sits in.
+     */
+    private fun visit(
+        source: JsonObject,
+        depth: Int,
+        onField: (String, JsonPrimitive, JsonObject) -> Unit,
+    ) {
+        for ((key, value) in source.entrySet()) {
+            val leaf = key.trim().lowercase(Locale.ROOT)
+            // Skipped keys are ignored whatever their value, primitives included, so the story
+            // list and its fields never feed the duration or URL search.
+            if (leaf in FEED_KEYS) continue
+            when {
+                value.isJsonPrimitive -> onField(leaf, value.asJsonPrimitive, source)
+                // At MAX_DEPTH primitives are still handed on, but nested objects and arrays are
+                // not entered.
+                depth >= MAX_DEPTH -> Unit
+                value.isJsonObject -> visit(value.asJsonObject, depth + 1, onField)
+                value.isJsonArray -> value.asJsonArray.forEach { element ->
+                    if (element.isJsonObject && !looksLikeStory(element.asJsonObject)) {
+                        visit(element.asJsonObject, depth + 1, onField)
+                    }
+                }
+            }
+        }
+    }
+
     private fun storyArray(source: JsonObject, depth: Int): List<JsonElement>? {
         // The source's own arrays first — one whose object members mostly read
         // as stories is the answer — then the nested objects, including those
@@ -464,8 +555,9 @@
      */
     private fun feedUrlIn(root: JsonObject): String? {
         val urls = LinkedHashMap<String, JsonPrimitive>()
-        // This shares the duration walk, so the same skipped keys and first-occurrence rule apply.
-        collect(root, urls, depth = 0)
+        // This shares the duration walk, so the same keys are skipped. Of several fields with one
+        // name, only the first is considered.
+        collect(root, urls)
         return urls.entries
             .mapNotNull { (k, v) ->
                 if (!v.isString) return@mapNotNull null
@@ -520,7 +612,27 @@
         "playtime", "showtime", "perslide", "timeperslide",
     )
 
-    /** Leading number of a duration given as text, e.g. "45 sec". */
+    /** Fields that give the unit of the value beside them without mentioning time. */
+    private val UNIT_KEYS = setOf("unit", "units")
+
+    /** A unit closing a key, e.g. the `_in_ms` of `duration_in_ms`; group 1 is the unit alone. */
+    private val UNIT_SUFFIX = Regex(
+        """[_\- ]?(?:in)?[_\- ]?(milliseconds?|millis|msecs?|ms|seconds?|secs?|minutes?|mins?|hours?|hrs?)$""",
+    )
+
+    /** A limit opening a key, as in `minduration` — but not `minutes_duration` or `mins_duration`. */
+    private val BOUND_PREFIX = Regex("""^(?:min|max)(?:imum)?(?!ute|s_?duration)""")
+
+    /** A length written as m:ss or h:mm:ss, with optional fractions of a second. */
+    private val CLOCK = Regex("""(?:\d+:)?\d{1,2}:\d{1,2}(?:\.\d+)?""")
+
+    /** One number with the word after it, e.g. "30 sec" or "1h". */
+    private val UNIT_PAIR = Regex("""(\d+(?:\.\d+)?)\s*([a-z]+)""")
+
+    /** What may stand between two such pairs. */
+    private val PAIR_GAP = Regex("""[\s,]*(?:and\s+)?""")
+
+    /** Leading number of a duration text that names no unit, e.g. "45". */
     private val LEADING_NUMBER = Regex("""^\d+(\.\d+)?""")
 
     /** Theme name → display theme; anything unknown draws the centred default. */
